Code that calls `registerPushToken()` gets no answer: it cannot tell whether the server or Braze took the device, whether there was no FCM token, or whether the user has push switched off. An exception from the devices API also escapes uncaught and keeps Braze from being tried.

Callers should optionally receive a separate outcome for each target, also when registration starts from the login-required state or when one target is registered on its own. A failure in one target should be recorded and reported, and must not stop the other. Existing calls must keep compiling.

`registerPushToken()` launches one coroutine in `viewModelScope`, runs `registerDevice()` and then `registerPushTokenBraze()`, and returns nothing. Both suspend functions return `Unit`, so a run that found no token looks the same as one that registered everything. A screen that wants to say that push is set up, or to offer another attempt, has nothing to base that on.

There is a second gap in the same lines. The comment beside the `devices(request)` call says that an exception from the API leaves `registerDevice` and reaches its caller. That caller is the coroutine in `registerPushToken`, which has no try, and its own comment says that `exceptionHandler` does not apply there. So a plain connection failure becomes an uncaught exception, which on Android normally ends the app. It also means that `registerPushTokenBraze()` is never reached, although Braze does not depend on the devices API.

Reporting an outcome and surviving a failure belong together. If I only added a callback after the two calls, it would stay silent in the case where a caller needs it most, because the exception would leave the coroutine before the callback ran. The callback has to run for every ending except cancellation.

I want one status per target instead of one Boolean for the whole run. The two targets can end differently, and a caller that only learns that something went wrong cannot tell a missing token from a refused request. An enum, `PushRegistrationStatus`, with `REGISTERED`, `OPTED_OUT`, `NO_TOKEN`, `REJECTED` and `FAILED` covers the endings these functions can reach. A small data class, `PushRegistrationResult`, holds one status for `server` and one for `braze`.

`OPTED_OUT` deserves its own value. Without push consent the device is still registered, but with an empty token. Calling that `REGISTERED` would suggest that the server can reach the device, while calling it a failure would invite pointless repeats. I therefore give each status an `accepted` flag, which is true for `REGISTERED` and `OPTED_OUT`, and `isComplete` is true when both targets are accepted. Braze never yields `OPTED_OUT`, because `registerPushTokenBraze` sends the token without reading that preference, and I leave that as it is.

The suspend functions themselves are the right place to produce the status, since only they know why they stopped. `registerPushTokenBraze` returns `NO_TOKEN` where it now returns early, and `REGISTERED` after it assigns `registeredPushToken`. `registerDevice` does the same for a missing token and otherwise decides from the HTTP status and the consent flag. Code that calls either one directly and ignores the result still compiles.

For the server I treat only status 200 as accepted and everything else as `REJECTED`. The body also has a `code` field, `res.code`, but I do not know which of its values mean success, so I do not judge by it. If the server can answer 200 with an error in the body, that still has to be checked, and the status would need refining then.

Exceptions are handled in `registerPushToken`, not inside `registerDevice`. Anyone who calls `registerDevice()` directly today gets the API's exception, and I keep that. A private helper, `registrationStatusOf`, runs one registration, prints an ordinary exception, records it in Crashlytics and returns `FAILED`. Using it once per target is what makes the two targets independent.

The obvious alternative is to launch in `lazyValue`, whose scope has `exceptionHandler` attached. That would stop the uncaught exception, but the handler runs only after the coroutine has already failed, so Braze would still be skipped and no outcome would be delivered. It also calls `hideLoading()`, which could clear a loading indicator that push registration never started. Catching around each target avoids both problems.

Cancellation must not be turned into `FAILED`. When the view model is cleared, `viewModelScope` is cancelled, and the helper rethrows `CancellationException` so that the coroutine stops as it should. The consequence is that the callback is not invoked after the view model is gone, which is what a screen wants. A lateinit collaborator that was never assigned throws an ordinary exception, so if one is missing during `registerDevice`'s API call, it now shows up as `FAILED` and in Crashlytics instead of ending the app. I accept that, because the stack trace is still printed and recorded.

Take a device with a token and consent, where `devices(request)` throws an `IOException`. Under the present lines the exception leaves the coroutine, `registerPushTokenBraze()` does not run, and the caller hears nothing. Under the new lines `server` is `FAILED`, Braze is still tried and, if it takes the token, `braze` is `REGISTERED`. The callback then gets a result whose `isComplete` is false.

Now take a device with a token where `use_app_push` is stored as false and the server answers 200. Today both calls finish and return `Unit`, exactly as they would with consent. Afterwards `server` is `OPTED_OUT`, `braze` is `REGISTERED` and `isComplete` is true. If the same request is answered with 500, `server` becomes `REJECTED` and `isComplete` is false, because the status check comes before the consent check.

The callback is an optional parameter that defaults to null, so `registerPushToken()` keeps compiling for the view models that inherit it; `BlockListViewModel` and `MyPasswordChangeViewModel`, for example, both extend `BaseViewModel`. `createLoginRequiredState()` wraps the registration in a lambda of its own, so a caller there could not pass a callback through. It gets the same kind of optional parameter and hands it on. The file's opening comment and the comment at the API call also need a few words on where a failure now ends up.

A test should pin down that an exception from the devices API still lets the Braze registration run and gives `FAILED` for the server alone. It should also cover a null token giving `NO_TOKEN` for both targets, status 200 with and without consent, and a status other than 200 giving `REJECTED` in both consent cases. Two more checks are worthwhile: a cancelled scope never invokes the callback, and a direct call to `registerDevice()` still throws what the API throws.

@@ -5,7 +5,8 @@
  * touching views, while loading state goes through the status holder in loadingStatus. The
  * lateinit collaborators and ctx must be assigned before any method that reads them runs, or
  * Kotlin throws UninitializedPropertyAccessException. Token registration fetches the token, checks
- * stored preferences, then calls the devices API and Braze in that order.
+ * stored preferences, then calls the devices API and Braze in that order. registerPushToken tries
+ * both targets even when the first one fails, and can hand the outcome of each to its caller.
  */
 package jalvitro.mobile.ui.screen.base
 
@@ -95,6 +96,42 @@
     val eventChannel = MutableSharedFlow<Any>()
     val eventFlow = eventChannel.asSharedFlow()
 
+    /**
+     * How the registration with one push target, the server or Braze, ended. accepted is true
+     * when the target took what was sent to it, so trying again would gain nothing.
+     */
+    enum class PushRegistrationStatus(val accepted: Boolean) {
+        /** The target was given the FCM token. */
+        REGISTERED(true),
+
+        /**
+         * The server took the device with an empty token, because use_app_push is stored as false.
+         * Braze never ends this way, since its registration does not read that preference.
+         */
+        OPTED_OUT(true),
+
+        /** There was no FCM token, so nothing was sent. */
+        NO_TOKEN(false),
+
+        /** The server answered with a status other than 200. */
+        REJECTED(false),
+
+        /** The registration threw; the exception has been printed and recorded. */
+        FAILED(false)
+    }
+
+    /**
+     * Handed to the caller of registerPushToken once both targets have been tried.
+     */
+    data class PushRegistrationResult(
+        val server: PushRegistrationStatus,
+        val braze: PushRegistrationStatus
+    ) {
+        /** True when both targets accepted the registration, with or without push consent. */
+        val isComplete: Boolean
+            get() = server.accepted && braze.accepted
+    }
+
     fun logScreenView(screenName: String) {
         Logger.tag("ScreenName : ")
         I_2.debug()
@@ -161,13 +198,42 @@
         channel.post(AlertPopup(ActionType.ONE_BUTTON, title, message, confirm, { onDismiss?.invoke() }))
     }
 
-    fun registerPushToken() {
+    /**
+     * Registers the device with the server and with Braze. onResult, when given, is called once
+     * after both have been tried, whether or not they succeeded; it is not called when the view
+     * model is cleared before that.
+     */
+    fun registerPushToken(onResult: ((PushRegistrationResult) -> Unit)? = null) {
         // Runs server registration, then Braze registration, in one coroutine; each fetches the
         // FCM token itself and returns early when it is null. This uses viewModelScope, not
-        // lazyValue, so exceptionHandler does not apply here.
+        // lazyValue, so exceptionHandler does not apply here; registrationStatusOf catches the
+        // failures of each target instead, so that one cannot stop the other.
         viewModelScope.launch {
-            registerDevice()
-            registerPushTokenBraze()
+            val server = registrationStatusOf { registerDevice() }
+            val braze = registrationStatusOf { registerPushTokenBraze() }
+            onResult?.invoke(PushRegistrationResult(server, braze))
+        }
+    }
+
+    /**
+     * Runs one registration and turns any exception except cancellation into FAILED.
+     */
+    private suspend fun registrationStatusOf(
+        register: suspend () -> PushRegistrationStatus
+    ): PushRegistrationStatus {
+        return try {
+            register()
+        } catch (e: CancellationException) {
+            // Rethrown so that a cleared view model stops the whole registration.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // As in getFcmToken, a Crashlytics that is not ready must not hide the outcome.
+            try {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            } catch (e: IllegalStateException) {
+            }
+            PushRegistrationStatus.FAILED
         }
     }
 
@@ -245,8 +311,11 @@
     }
 
     //Braze 디바이스 등록
-    suspend fun registerPushTokenBraze() {
-        val token = getFcmToken() ?: return
+    /**
+     * Returns NO_TOKEN or REGISTERED; an exception from Braze reaches the caller.
+     */
+    suspend fun registerPushTokenBraze(): PushRegistrationStatus {
+        val token = getFcmToken() ?: return PushRegistrationStatus.NO_TOKEN
         ":::registerPushTokenBraze".plus(token)
         I_2.debug()
         val braze = attributionTools()
@@ -254,11 +323,16 @@
         I_2.info()
         // The token goes to the Braze instance for the attribution manager's app context.
         Braze.getInstance(braze.appContext).registeredPushToken = token
+        return PushRegistrationStatus.REGISTERED
     }
 
     //서버 디바이스 등록
-    suspend fun registerDevice() {
-        var token = getFcmToken() ?: return
+    /**
+     * Returns how the server took the device; FAILED is never returned from here, because an
+     * exception from the API is thrown to the caller.
+     */
+    suspend fun registerDevice(): PushRegistrationStatus {
+        var token = getFcmToken() ?: return PushRegistrationStatus.NO_TOKEN
         I_2.debug()
         // A missing preference counts as consent; without consent the device is still registered,
         // but with an empty token.
@@ -270,7 +344,7 @@
         val appsFlyerUid = AppsFlyerLib.getInstance().getAppsFlyerUID(attributionTools().appContext)
         val request = Devices.RQ(token, appsFlyerUid ?: "")
         // This call is outside the try below, so an exception from the API leaves registerDevice
-        // and reaches the caller.
+        // and reaches the caller; registerPushToken reports it as FAILED.
         val response = devicesUseCase.repository.api.devices(request)
         val res: BaseModel? = try {
             // Only status 200 reads the typed body; any other code, including other 2xx codes,
@@ -287,6 +361,13 @@
             res.code
             res.message
             I_2.info()
+        }
+        // Judged by the HTTP status alone, so a body that cannot be parsed does not change the
+        // outcome. The status comes first: a refused request is REJECTED with or without consent.
+        return when {
+            response.code() != 200 -> PushRegistrationStatus.REJECTED
+            agreePushNotification -> PushRegistrationStatus.REGISTERED
+            else -> PushRegistrationStatus.OPTED_OUT
         }
     }
 
@@ -314,9 +395,15 @@
     }
 
     //Login Sheet 실행용
-    fun createLoginRequiredState(): LoginRequiredState = LoginRequiredState(
+    /**
+     * onPushRegistered, when given, receives the outcome each time the returned state starts the
+     * push registration.
+     */
+    fun createLoginRequiredState(
+        onPushRegistered: ((PushRegistrationResult) -> Unit)? = null
+    ): LoginRequiredState = LoginRequiredState(
         preferenceStore().isLoggedIn(),
         preferenceStore().getLoginProfile()?.id ?: -1L,
-        { registerPushToken() }
+        { registerPushToken(onPushRegistered) }
     )
 }
